A reply whose type the mapper does not recognise shows only its text, and an app that embeds the chat cannot change that. Supporting one extra reply type, or showing a known type differently, means modifying this class. Let whoever creates the response mapper say how replies of given types become chat messages, both for types it does not know and for types it already handles. The reply's text must still come first, and every message must still carry the current time. A mapper created without any such instructions must behave exactly as it does today.

The set of reply types that yield more than text is closed today. `toMessages` calls `createTypedMessage`, which matches `response.type` against fixed strings and falls through to `else -> null`. A null mapper skips the `addAll`, so the list keeps only the text messages. `ResponseMapper` takes no constructor arguments and `createTypedMessage` is private, so a caller has no way to influence that choice.

The result is also silent. When the bot starts sending a new type, the user sees the output strings and nothing indicates that the reply carried more. Doing nothing is a sensible default for a type nobody knows, so I keep it. What is missing is a way for the code that creates the mapper to say that it does know the type.

I add a constructor parameter, `customBuilders`, which maps a type string to a function from `BotMessage` to `List<BaseMessage>`. It defaults to an empty map. The chat presenter creates its mapper with no arguments and passes only the response to `toMessages`, so that code compiles unchanged and gets the same messages. I prefer the constructor to a registration method because the set of types is then fixed when the mapper is created, and no reply can be mapped before a later registration arrives.

The functions return messages rather than a `BaseMapper`. `BaseMessage` is already part of the public signature of `toMessages`, whereas `BaseMapper` appears here only as the return type of a private function. Returning a plain list also spares a caller from writing a mapper class for what may be a single message. The cost is that the caller's code does not have the same shape as the built-in mappers, which I accept for a simpler contract.

The caller's function takes precedence over the built-in mapper for the same type. The alternative is to consult the map only in the `else` branch, but then an entry for "BUTTON" would be accepted and never used, which is hard to diagnose. Rejecting such entries would need a second list of the built-in type strings, kept in step with the `when`. Checking the map first avoids both problems and lets an app replace how a known type is shown. The lookup is exact and case-sensitive, like the `when`.

Take a reply with the single output string "Here we are" and the type "LOCATION", which the `when` does not list. Under the present lines `createTypedMessage` returns null and the result is one text message. With an entry for "LOCATION" that returns one message, the result has two: the text, then the caller's message. Without that entry the lookup gives null, `createTypedMessage` gives null again, and the result is still the one text message. For a "BUTTON" reply with no matching entry, `ButtonMessage` is built as before.

There are a few edge cases. A null type never reaches the map, because the lookup goes through `response.type?.let`, so it ends in the `else` branch as it does now. An empty list from the caller's function is a real answer and leaves only the text. It does not fall back to the built-in mapper, so an app can also switch off the extra messages of a known type. An exception thrown by the function propagates out of `toMessages`, since hiding it would turn a bug in the caller's code into a missing message.

The final loop overwrites `date` on every message in the list, and the caller's messages are in that list by then, so they get the current time with no extra work. This does mean that a function returning the same instances on every call would have their earlier dates rewritten, so the class documentation asks for new messages each time. It also says that the function sets the message's `type` itself, because the mapper does not touch it. The header comment and the comments about null results and dates have to mention the new source of messages, or they would become incomplete.

Tests should pin down four things: a custom entry for an unlisted type appends its messages after the text, a custom entry for "BUTTON" replaces the built-in result, an empty list leaves only the text, and a mapper created without arguments adds nothing for an unlisted type. The first test should also give the custom message an old date and check that it is overwritten. `TextUtils` comes from Android, so these tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Turns one BotMessage into the list of chat messages to show. Each non-empty output string
  * becomes a received TextMessage, and a mapper chosen from the reply's type then appends its own
- * messages. A null or unrecognised type adds nothing beyond the text. Finally every message in the
- * list is stamped with the current time.
+ * messages. Whoever creates the ResponseMapper can supply builders for further types, or for types
+ * that already have a mapper here. A null type, or one with neither a builder nor a mapper, adds
+ * nothing beyond the text. Finally every message in the list is stamped with the current time.
  */
 package br.com.prisavex.kmodule.mapper
 
@@ -23,7 +24,17 @@
 import br.com.prisavex.kmodule.model2.TextMessage
 import java.util.Date
 
-class ResponseMapper {
+/**
+ * @param customBuilders functions that build the messages following the text, keyed by reply type.
+ * Types are matched exactly and case-sensitively. An entry takes precedence over the built-in
+ * mapper for the same type, and an empty list from it leaves only the text messages.
+ *
+ * A builder sets the type of its messages itself. It should return new messages on every call,
+ * because [toMessages] overwrites their date.
+ */
+class ResponseMapper(
+    private val customBuilders: Map<String, (BotMessage) -> List<BaseMessage>> = emptyMap()
+) {
 
     fun toMessages(apiKResponse: BotMessage):  ArrayList<BaseMessage>  {
         val KBaseMessages = ArrayList<BaseMessage>()
@@ -38,13 +49,10 @@
             }
         }
 
-        // A null mapper or a null build result leaves the text messages as the whole result.
-        createTypedMessage(apiKResponse)?.build()?.let {
-            KBaseMessages.addAll(it)
-        }
+        addTypedMessages(apiKResponse, KBaseMessages)
 
-        // Overwrites any date set above or by a mapper, so all messages carry the time of this
-        // pass.
+        // Overwrites any date set above, by a mapper or by a custom builder, so all messages carry
+        // the time of this pass.
         KBaseMessages.forEach {
             it.date = Date()
         }
@@ -52,7 +60,22 @@
         return KBaseMessages
     }
 
+    private fun addTypedMessages(response: BotMessage, messages: ArrayList<BaseMessage>) {
+        val customBuilder = response.type?.let { customBuilders[it] }
+        if(customBuilder != null){
+            // No fallback on an empty list: the builder may want only the text to be shown.
+            messages.addAll(customBuilder(response))
+            return
+        }
+
+        // A null mapper or a null build result leaves the text messages as the whole result.
+        createTypedMessage(response)?.build()?.let {
+            messages.addAll(it)
+        }
+    }
+
     private fun createTypedMessage(response: BotMessage) : BaseMapper? {
+        // Only asked for types without a custom builder.
         // Matching is exact and case-sensitive, and several type strings share one mapper; for
         // example "VIDEO" and "VIDEOS3" both yield VideoMessageMapper.
         return when(response.type){
@@ -68,6 +91,7 @@
             "MULTIPLE_CHOICE" -> ChoiceMessage(response)
             "autoexec.bat" -> ActionMessage(response)
             "BUTTON" -> ButtonMessage(response)
+            // Neither a custom builder nor a mapper knows the type, so only the text is shown.
             else -> null
         }
     }
